Band change notice pops up again for the same band

The band field validator shows its "frequencies will be defaulted" pop-up every time it runs with a non-null value. If the same band value is validated more than once, the user has to dismiss the same message over and over even though nothing has changed.

The notice should appear only when a field's proposed band differs from the band the user was last told about for that field. The Tx/Rx band field and the Rx band field should each be tracked separately. Choosing a different band should still show the notice every time, and the validation result must stay as it is.

Right now `validate` reads the field name from the `XField` and branches on it. For `brExciterTxFreqBandReq` it calls `m_infoPopup.display` with the Tx-and-Rx message. For any other field it calls the Rx-only message. In both branches the only condition is `value != null`. After that it always returns `Boolean.TRUE` and a null second element. The validator never asks whether the band actually changed, so the pop-up appears on every call that has a value.

That behaviour is the gap. The pop-up is only information: nothing is rejected and no value is substituted. Its purpose is to warn the user that picking this band will reset the frequencies to the band minimum. Once the user has seen that warning for a given band on a given field, showing it again for the same band adds nothing. A config window will probably call its validators more than once for the same value, for example on focus changes and again on apply, and each call currently means another dialog to dismiss.

To fix this I will have the validator remember, for each field name, the band it last announced. I will use a `Map<String, String>` held in a new field, which means importing `java.util.HashMap` and `java.util.Map`. Keying by field name, not storing a single last value, matters for two reasons. One instance may be registered for both the Tx/Rx band field and the Rx band field. Even if it is not, keying by name keeps the two announcements independent. Without this, a Tx band of "S" followed by an Rx band of "S" would wrongly suppress the Rx notice, even though that notice is a different message about a different field.

The decision goes into one small private method, `isNewBand(fldName, value)`. It returns false for a null value, which preserves the current null handling exactly. It also returns false when the value equals the band stored for that field. Otherwise it stores the value and returns true. Both branches replace `if (value != null)` with a call to this method, so the two messages follow the same rule and cannot drift apart. I am keeping the method private so that nothing outside the class gains a new dependency.

I considered reading the field's current value from the `XField` and comparing the proposed value against it. The only `XField` call the class uses today is `get_field_name()`, and I would rather not depend on other accessors whose behaviour I would still have to check. I also considered moving the notice somewhere other than the validator, but the validator is where the proposed value arrives, and the class exists for exactly this notice. Remembering what was announced is self-contained and needs nothing from elsewhere.

The comparison is an exact `String.equals`, so values that differ only in whitespace or case count as different bands and still get a notice. That errs on the side of telling the user too often rather than too rarely, which suits an informational message. A null value does not update the map. So a sequence of band A, then null, then band A shows the notice only once, which is fine because no new band was chosen. Switching A to B and back to A shows the notice three times, because each step really is a change from the last announced band.

There is one trade-off to acknowledge. The validator cannot tell whether a proposed change was later cancelled. If the user proposes band B, cancels, and proposes B again, the second proposal stays quiet. The user has already read that exact warning for B on that field, so I accept this rather than reaching into window state the class does not touch today.

Two worked examples under the present lines. Calling `validate` twice on `brExciterTxFreqBandReq` with value "S" shows " The Tx and  Rx Frequency Values Will be Defaulted to the Minimum For the Selected Band." twice, and both calls return { TRUE, null }. Under the new lines the first call shows the message and records "S" for that field name. The second call finds "S" already recorded and skips the pop-up. Both calls still return { TRUE, null }. If another field is then validated with "S", the map has no entry for its name, so the Rx message is shown once.

Nothing outside the pop-up decision changes. `isValid`, `auditInfo`, the result array layout, and the message texts all stay as they are. The explanatory comment inside the Tx branch is still accurate. I will extend the class comment and the `validate` Javadoc to say that the message appears once per band selection for each field, so the documentation matches the new behaviour.

A test should do four things. First, pin down that a repeated identical value on one field produces a single display. Second, check that a different value on the same field produces another display. Third, check that the same value on the two different field names produces one display each. Fourth, confirm that a null value produces no display and leaves the next non-null value treated as it would have been. Every case should also assert that the returned array is still { TRUE, null }.

@@ -1,4 +1,7 @@
 package css.metadata.isr.validation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import css.core.util.popup.InfoPopup;
 
@@ -9,7 +12,9 @@
 /**
  * Class to  Display Information for Default Frequency Settings
  * Observes proposed value and provides pop-up message as to how
- * the Frequency values will be adjusted based on selection
+ * the Frequency values will be adjusted based on selection.
+ * The message is shown once per band selection for each field; proposing
+ * the same band again for that field does not display it again.
  *
  */
 
@@ -19,6 +24,14 @@
 {
 	private static final String FILE = "BandInformation";
 	private InfoPopup m_infoPopup = new InfoPopup();
+
+	/**
+	 * Last band value, per field name, for which the user has already
+	 * been informed. Used so that the pop-up only appears when the
+	 * selected band actually changes.
+	 */
+	private Map<String, String> m_lastNotifiedBand =
+		new HashMap<String, String>();
 
 	/**
 	 * This is the entry point for all field validation.
@@ -31,7 +44,8 @@
 	 *            The value proposed for this field.
 	 *
 	 * If the value is invalid, it is the job of this function to prompt an
-	 * explanation.
+	 * explanation. The informational pop-up is only displayed when the
+	 * value differs from the band last announced for this field.
 	 *
 	 * @return An array of Objects where the Boolean (accessed from element 0)
 	 *         indicates if the value is valid or not, and the String (accessed
@@ -56,7 +70,7 @@
 
 		if (fld_name.equals("brExciterTxFreqBandReq"))
 		{
-			if (value != null)
+			if (isNewBand(fld_name, value))
 			{
 				 /*
 				  * Inform user about the pre-filling of RX and TX frequencies
@@ -73,7 +87,7 @@
 		}
 		else
 		{
-			if (value != null)
+			if (isNewBand(fld_name, value))
 			{
 				m_infoPopup.display(" The Rx Frequency Value Will be" +
 					" Defaulted to the Minimum For the Selected Band.") ;
@@ -86,4 +100,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Determines whether the user needs to be told about the frequency
+	 * defaulting for the proposed band. Records the band as notified
+	 * when it differs from the last one announced for the field.
+	 *
+	 * @param fldName
+	 *            Name of the field being validated
+	 * @param value
+	 *            The band value proposed for the field
+	 *
+	 * @return true if value is non-null and differs from the band last
+	 *         announced for fldName, false otherwise
+	 */
+	private boolean isNewBand(String fldName, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		String lastBand = m_lastNotifiedBand.get(fldName);
+		if (value.equals(lastBand))
+		{
+			return false;
+		}
+
+		m_lastNotifiedBand.put(fldName, value);
+		return true;
+	}
 }
